A combined member-permission byte can only be questioned one type at a time today. Any caller that wants to know which permissions a stored byte holds, show them to a user, build such a byte from a chosen set of check boxes, or know the full value of a group has to loop over the constants and work out the bits itself. We want the permission-type enum to do this directly: read a byte back into its types, overall or within one group; build a byte from a set of types; give a group's full value; and give the localized names of the set types.

The enum gives each of its five constants a distinct bit in `divNum`: 1 for GIVE, 2 for MANAGER, 4 for READ, 8 for WRITE and 16 for DATAPERMEXTENDS. The instance methods `hasPerm` and the two `setPermValue` overloads pass a single type and a combined byte to `DimMembPermUtil`. That utility tests with `(allPermNum & permType.getDivNum()) > 0` and sets with `allPermNum | permType.getDivNum()`. The static side offers only `getPermTypeByBoxKey` and `getPermTypeListByGroup`. Everything is framed around one type. The enum never turns a byte back into the set of types it holds, and it never turns a set of types into a byte.

The rest of the program works with whole bytes. The tree node keeps one byte per group, and the save checks get type lists from `getPermTypeListByGroup` and then test bytes type by type. A caller that has a stored byte and wants its meaning has to loop over `values()` and call `hasPerm` on each constant. A caller that starts from ticked check boxes has to start at zero and call `setPermValue` repeatedly. There is no named place for the mask of a whole group. Error texts such as the level-break message use `getName()` on a single type, so a message that lists every permission a member holds has to join the names by hand. This decoding belongs with the constants that define the bits, and nothing outside the enum should repeat the loop.

I will add static helpers that match how the file already works. `getPermTypesByPermNum(byte)` walks `values()` in declaration order and keeps each constant whose `hasPerm` is true, the same way `getPermTypeListByGroup` walks and filters. `getPermNum(Collection<DimMembPermType>)` starts from zero and folds each type in through its own `setPermValue(byte, boolean)`. The set rule therefore stays in `DimMembPermUtil` and is not copied as a second `|` expression. A second `getPermTypesByPermNum` overload takes a `PermGroupEnum`. `getGroupPermNum` gives a group's full byte. `getPermNames(byte, String)` joins the localized names of the set types with a caller-chosen separator.

One alternative the code suggests is to put the bit arithmetic into `DimMembPermUtil` next to `hasPerm` and `setPermValue`. The callers, though, reach the types through the enum's statics: they use `DimMembPermType.getPermTypeListByGroup(...)` and `DimMembPermType.GIVE`. A caller holding a byte naturally asks the enum which of its constants are present. Routing through the instance methods keeps the utility as the single source of the bit rule and keeps the list-building here, where `values()` order is defined. I also considered returning an `EnumSet`. The file already returns `List` built in declaration order, and the save checks take lists, so I stay with a fresh `ArrayList` sized 16, like `getPermTypeListByGroup`.

For the group variant I reuse `getPermTypeListByGroup(permGroup)` and drop the types whose bit is not set, using `removeIf` with `permType.hasPerm(allPermNum)`. This is safe because that method builds a new list on every call, as its own comment says, so removing from it cannot touch shared state. A null group already gives an empty list there, so the group variant also gives an empty list for null. `getGroupPermNum` is `getPermNum(getPermTypeListByGroup(permGroup))`. That covers the mask of a group without a second copy of the group mapping, and a null group gives 0.

Here is a worked example. For the byte 13, the present code gives no direct answer: a caller makes five `hasPerm` calls and learns that GIVE (13 & 1 = 1), READ (13 & 4 = 4) and WRITE (13 & 8 = 8) are set, while MANAGER (13 & 2 = 0) and DATAPERMEXTENDS (13 & 16 = 0) are not. With the new lines, `getPermTypesByPermNum((byte) 13)` returns [GIVE, READ, WRITE] in that order. `getPermNum` applied to that list returns 13 again, and `getPermNames((byte) 13, ",")` returns the three localized names joined by commas.

A second example uses a group. The byte 2 holds only MANAGER. `getPermTypesByPermNum((byte) 2, PermGroupEnum.DATA)` keeps none of GIVE, READ, WRITE and DATAPERMEXTENDS and returns an empty list, while the MANAGER group returns [MANAGER]. `getGroupPermNum(PermGroupEnum.DATA)` is 1 + 4 + 8 + 16 = 29, and for MANAGER it is 2. I will write these two values into the javadoc on the constants, next to the remark that every type has its own bit, because they follow directly from the `divNum` values there.

Several edge cases need care. Bits with no matching type (32, 64 and 128) are ignored on decoding, because only the five constants are tested. A negative byte such as -1 has every low bit set. The test `(allPermNum & divNum) > 0` still works for it, because the mask values are at most 16 and the result of `&` is promoted to a positive int, so -1 decodes to all five types. The byte 0 gives an empty list and `getPermNames` gives an empty string. `getPermNum` treats a null collection as empty and skips null elements, so a list filled from `getPermTypeByBoxKey`, which returns null for an unknown key, can be passed as it is and yields 0 for those entries. Duplicates do not matter, because setting a bit twice changes nothing.

In `getPermNames` the separator goes only between names, so a single type gives its bare name. Names come from `getName()`, so they are resolved through `loadKDString` on each call in the current language, just like the single-type text already used in messages. I keep the separator as a parameter and do not hard-code a comma, because the surrounding messages are localized and a punctuation choice belongs to the caller.

I add no int overload of the decoder. The existing `setPermValue(int, boolean)` narrows to a byte and keeps only the low eight bits, and a caller with an int can cast in the same way. A second narrowing method would only repeat that comment.

Nothing existing changes. The constants, their `index`, `divNum`, box keys, names and groups stay as they are. `getPermTypeByBoxKey` still returns null for unknown keys, and `getPermTypeListByGroup` still returns the same lists in the same order. Every caller that uses `hasPerm`, `setPermValue`, `getBoxKey`, `getName` or the group list compiles and behaves as before. The stored byte format is untouched; the new code only reads and composes it. Besides the new methods, the change needs an import of `java.util.Collection` and a sentence in the comment at the top of the file describing the new lookups, since that comment lists what the static side offers.

A test should pin down the round trip: for every byte value from 0 to 31, `getPermNum(getPermTypesByPermNum(b))` must equal `b`. It should also check that -1 decodes to all five types and that getPermNum on that result gives 31. The group masks should be fixed at 29 and 2. The group decoder should be checked on the byte 2 for DATA (empty) and on the byte 31 for DATA (GIVE, READ, WRITE, DATAPERMEXTENDS in that order). `getPermNum` should give 0 for null and for a list holding only null, and `getPermNames` should give an empty string for 0 and a single name without a separator when exactly one bit is set.

@@ -3,11 +3,14 @@
  * localized display name and the group it belongs to. Checking or changing a type inside a
  * combined permission byte is passed to DimMembPermUtil. The static lookups map a check-box key
  * back to its type or list the types of one group. DimMembPermTreeNode stores one such byte per
- * group and asks these constants whether a type is set.
+ * group and asks these constants whether a type is set. Further static lookups read a combined
+ * byte back into the types it holds, overall or within one group, build such a byte from a set
+ * of types, give the full byte of a group and join the names of the set types for display.
  */
 package kd.epm.eb.common.permission.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
@@ -21,7 +24,8 @@
     /**
      * index runs 1 to 5 while divNum doubles from 1 to 16, so every type has its own bit value;
      * GIVE, READ, WRITE and DATAPERMEXTENDS fall in the DATA group and only MANAGER is in the
-     * MANAGER group.
+     * MANAGER group. Because no two types share a bit, a combined byte can be read back into the
+     * exact set of types it holds; the full byte of the DATA group is 29 and of MANAGER is 2.
      */
     GIVE(1, (byte) 1, "give_box", getGIVE(), PermGroupEnum.DATA),
     MANAGER(2, (byte) 2, "manager_box", getMANAGER(), PermGroupEnum.MANAGER),
@@ -88,6 +92,21 @@
         return name.loadKDString();
     }
 
+    /**
+     * Joins the localized names of the types set in the combined permission byte, in declaration
+     * order, putting the separator only between names; 0 gives an empty string.
+     */
+    public static String getPermNames(byte allPermNum, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (DimMembPermType permType : getPermTypesByPermNum(allPermNum)) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(permType.getName());
+        }
+        return names.toString();
+    }
+
     public boolean hasPerm(byte allPermNum) {
         return DimMembPermUtil.hasPerm(allPermNum, this);
     }
@@ -102,6 +121,37 @@
      */
     public byte setPermValue(int allPermNum, boolean hasPerm) {
         return DimMembPermUtil.setPermValue((byte) allPermNum, this, hasPerm);
+    }
+
+    /**
+     * Lists the types whose bit is set in the combined permission byte, in declaration order.
+     * Bits that belong to no type are ignored; 0 gives an empty list.
+     */
+    public static List<DimMembPermType> getPermTypesByPermNum(byte allPermNum) {
+        List<DimMembPermType> result = new ArrayList<>(16);
+        for (DimMembPermType permType : DimMembPermType.values()) {
+            if (permType.hasPerm(allPermNum)) {
+                result.add(permType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the combined permission byte that has exactly the given types set. A null collection
+     * or null elements add nothing, so an empty or null input gives 0.
+     */
+    public static byte getPermNum(Collection<DimMembPermType> permTypes) {
+        byte allPermNum = 0;
+        if (permTypes == null) {
+            return allPermNum;
+        }
+        for (DimMembPermType permType : permTypes) {
+            if (permType != null) {
+                allPermNum = permType.setPermValue(allPermNum, true);
+            }
+        }
+        return allPermNum;
     }
 
     /**
@@ -131,4 +181,22 @@
         }
         return result;
     }
+
+    /**
+     * 根据权限类型分组得到该分组的全部权限值
+     */
+    public static byte getGroupPermNum(PermGroupEnum permGroup) {
+        // DATA gives 29 and MANAGER gives 2; null gives 0.
+        return getPermNum(getPermTypeListByGroup(permGroup));
+    }
+
+    /**
+     * Lists the types of the given group whose bit is set in the combined permission byte, in
+     * declaration order; types of other groups and a null group give nothing.
+     */
+    public static List<DimMembPermType> getPermTypesByPermNum(byte allPermNum, PermGroupEnum permGroup) {
+        List<DimMembPermType> result = getPermTypeListByGroup(permGroup);
+        result.removeIf(permType -> !permType.hasPerm(allPermNum));
+        return result;
+    }
 }
